When the user comes back from the file picker, the relay dialog turns every picked URI into a file path on the main thread, so it can freeze before the attachments appear. Large or slow documents make this worse. The dialog should stay responsive while picked files are being processed.

The list may fill in slightly later. If the user confirms before processing ends, the dialog should accept no further confirmation or upload, and close once the attachments are ready, returning the latest pick. Cancel, close and back must still work. Result code, extras and skipping of unresolvable files stay the same.

The slow spot is in `onActivityResult`. For a non-empty pick, the present code assigns a new `ArrayList` to `paths` and then calls `ContentUriUtils.getFilePath` for each URI inside `forEach`, all on the main thread. The dialog cannot draw or react to touches until the last URI is done and `adapter!!.setNewData(paths)` has run.

What `getFilePath` costs depends on the file picker library. It takes a context and a URI and may return null, so it probably queries a content provider, and for some documents it may have to copy data as well. Either way, the cost grows with the number of picked files and falls at the moment when the user expects the list to appear. The rest of this branch only reads an extra and updates the adapter, so the resolution loop is the part worth moving.

I move the loop to a single-thread executor owned by the activity and post the finished list back with `runOnUiThread`. One thread is a deliberate choice. The user can open the picker again while an earlier pick is still being resolved, and every non-empty pick replaces the whole list. With one worker, picks finish in the order in which they arrive, so the last pick wins, as it does today. A pool that resolved URIs in parallel might finish sooner, but I would then have to restore the order of both the picks and the files.

Another option is to keep the URIs and resolve them only when the user confirms. That would merely move the freeze to the confirm button, and the adapter is fed with paths, so the list could not be filled before then. Starting the work straight after the pick uses the time the user spends looking at the dialog.

The worker must not touch `paths` while it runs. Today the public field is emptied first and then filled entry by entry, which is harmless only because everything happens on one thread. In the new code the worker fills a local list called `resolved`, and `paths` is assigned on the main thread once that list is complete. Any reader on the main thread therefore sees either the earlier selection or the finished new one, never a half-filled list.

Take a pick of three URIs where the first resolves to `/sdcard/a.pdf`, the second to null and the third to `/sdcard/c.pdf`. Under the present lines, `paths` holds `/sdcard/a.pdf` and `/sdcard/c.pdf` when `onActivityResult` returns, and the main thread has waited for all three lookups. Under the new lines, `onActivityResult` returns with `paths` unchanged and `pendingPicks` at 1. Once the posted callback has run, `paths` holds the same two entries in the same order and `pendingPicks` is back at 0. The null is still skipped by the same `return@forEach`.

Going asynchronous creates one real hazard, which is the confirm button. Its listener puts `paths` into the intent and finishes at once. If the user confirmed while a pick was still being resolved, the caller would receive the earlier selection, or an empty list on a first pick. To prevent this, the listener checks `pendingPicks`. If it is above 0, the intent is kept in `waitingResult` and is sent only when the count returns to 0. Suppose two picks are queued and the user confirms: the first callback updates the list and leaves the count at 1, and the second brings it to 0 and closes the dialog with the second pick.

I store the intent rather than a flag because it already carries the `leaveTime` and `remark` extras taken at the moment of the tap. Reading those views again later could return text that the user changed after confirming, and that text would have bypassed any check made when the button was tapped. Only `attach` is filled in at the end, because it is the only value still being worked out. `btn_apply_sure` and `tv_apply_upload` are disabled during the wait, which shows that the tap was accepted and stops a new pick from starting behind a confirmation that is about to close the dialog.

The user can also leave during the wait. Cancel, close and back should win over a stored confirmation, so the callback returns early when `isFinishing` or `isDestroyed` is true. It then neither updates the adapter nor sets a result. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. An interrupt in the middle of a lookup could surface as an exception on the worker, whereas letting the current job finish costs little because its outcome is ignored anyway.

Failures should look as they do now. An exception thrown by `getFilePath` is not caught in this code today, and I do not want to hide it. I therefore use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` it still reaches the thread's uncaught exception handler.

For callers the contract holds. `GardenDetailRelayActivity` starts this dialog through an intent, and the result code 0x400 and the three extra keys are the same on both the immediate and the delayed route, since both end in `deliverResult`. The one difference in code is that `paths` no longer changes before `onActivityResult` returns. `GardenTest` builds the dialog too, so I still have to check whether any test reads `paths` straight after delivering a pick. Such a test would need to wait for the worker and then drain the main looper.

Tests should pin down the three-URI example, including its order, and two quick picks where the second must win. Another case should confirm while a lookup is blocked: the activity must not be finishing yet, and after the lookup is released the result must contain the new paths with the remark as it stood at the tap. A last case should cancel during that same wait and check that the result remains cancelled.

@@ -3,7 +3,8 @@
  * files, then hands them back to the caller as an activity result. The caller passes "type" and an
  * initial "leaveTime", and type 0 makes a non-empty reason mandatory. The date picker and the file
  * picker each overwrite state on screen (the leave-time text and the paths list). The confirm
- * button reads that state later, so the returned values are whatever was chosen last.
+ * button reads that state later, so the returned values are whatever was chosen last. Picked files
+ * are resolved to paths in the background, and a confirmation waits until that work is done.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -29,13 +30,21 @@
 import kotlinx.android.synthetic.main.dialog_apply_operate.*
 
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class ApplyRelayDialogActivity : Activity() {
     /**
      * Absolute file paths of the chosen attachments. Each non-empty pick replaces the whole list,
-     * and it is returned under "attach".
+     * once all its URIs are resolved, and it is returned under "attach". Until then the list still
+     * holds the earlier selection.
      */
     var paths: ArrayList<String> = arrayListOf()
+    // A single thread, so that picks are resolved in the order they arrive and the last one wins.
+    private val pathResolver = Executors.newSingleThreadExecutor()
+    // Picks whose paths are not resolved yet. Only touched on the main thread.
+    private var pendingPicks = 0
+    // A confirmed result that only lacks its attachments, or null if nothing is waiting.
+    private var waitingResult: Intent? = null
     private var adapter: ApplyAttachmentAdapter? = null
     private var type = 0
     private var leaveTime: String? = null
@@ -50,6 +59,12 @@
         rv_relay_attach_list.adapter = adapter
         initData()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // A running lookup may finish; onPathsResolved ignores what it delivers.
+        pathResolver.shutdown()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -88,11 +103,15 @@
             val intent = Intent()
             intent.putExtra("leaveTime", leave)
             intent.putExtra("remark", relay) //备注信息
-            intent.putExtra("attach", paths as Serializable) //附件信息
-            // The caller must check for result code 0x400 (1024). The leave time is sent as the
-            // text view's CharSequence, not as a String.
-            setResult(0x400, intent)
-            finish()
+            // The leave time is sent as the text view's CharSequence, not as a String. Both values
+            // are fixed here, even if the attachments still have to be waited for.
+            if (pendingPicks > 0) {
+                waitingResult = intent
+                btn_apply_sure.isEnabled = false
+                tv_apply_upload.isEnabled = false
+                return@setOnClickListener
+            }
+            deliverResult(intent)
         }
     }
 
@@ -110,15 +129,42 @@
         if (requestCode == 234 && resultCode == RESULT_OK) {
             val pathList = data!!.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
             if (pathList.isNotEmpty()) {
-                paths = arrayListOf()
-                pathList.forEach {
-                    val file = ContentUriUtils.getFilePath(this, it) ?: return@forEach
-                    paths.add(file)
-                    Logger.e("URIUtil 路径 ： $file")
-                }
-                adapter!!.setNewData(paths)
+                resolvePaths(pathList)
             }
         }
+    }
+
+    private fun resolvePaths(uris: List<Uri>) {
+        pendingPicks++
+        pathResolver.execute {
+            // Filled on the worker thread and handed over complete, so paths is never half done.
+            val resolved = arrayListOf<String>()
+            uris.forEach {
+                val file = ContentUriUtils.getFilePath(this, it) ?: return@forEach
+                resolved.add(file)
+                Logger.e("URIUtil 路径 ： $file")
+            }
+            runOnUiThread { onPathsResolved(resolved) }
+        }
+    }
+
+    private fun onPathsResolved(resolved: ArrayList<String>) {
+        pendingPicks--
+        // The user may have cancelled in the meantime, which also drops a waiting confirmation.
+        if (isFinishing || isDestroyed) return
+        paths = resolved
+        adapter!!.setNewData(paths)
+        val result = waitingResult ?: return
+        if (pendingPicks == 0) {
+            deliverResult(result)
+        }
+    }
+
+    private fun deliverResult(result: Intent) {
+        result.putExtra("attach", paths as Serializable) //附件信息
+        // The caller must check for result code 0x400 (1024).
+        setResult(0x400, result)
+        finish()
     }
 
     private fun showDatePicker(
